The points-mall screen repeats the same small pieces of logic over and over. The three lines that swap the refresh layout for the empty-state message appear six times, with only the text changing and the statement order drifting between copies. The offline-guarded page request is written out three times. The page size of 10 is a bare number in several spots. The recycler view's adapter is also set twice in a row. I would like this cleaned up so each behaviour lives in one place, with what the user sees left exactly as it is today.

This activity reacts to several situations in much the same way. Whenever something goes wrong, or there is nothing to show, it makes mLinearLayout visible, hides mSwipeRefreshLayout and puts a string resource into mTextView. The no-network case does this in the exchange click handler, in the initial load in initView, in onRefresh and in onLoadMoreRequested. The error case does it in onFailure, and the no-data case does it in onSuccess. That makes six copies of the same three statements. Some copies set the text before hiding the refresh layout and some do it after. Nothing depends on that order, but a reader has to compare each copy line by line to be sure of that.

The page request has the same problem. initView, onRefresh and onLoadMoreRequested all wrap mPointMallPresenter.pointList(page) in a try block that catches NoNetWorkAvailableException and shows the no-network text. They differ only in what they do to page before the call. onRefresh resets it to 1, onLoadMoreRequested increments it, and initView leaves it at its initial 1.

The page size is the third repeated piece. openLoadMore is called with 10 in initView and twice more in onSuccess. onSuccess also compares list.size() against 10 in two separate branches. Each of those branches is an if/else whose two arms differ only in a boolean literal: openLoadMore(10, false) against openLoadMore(10, true), and notifyDataChangedAfterLoadMore(list, false) against the same call with true. In both cases the boolean is exactly whether the page came back full.

I plan to introduce two private helpers and one constant. showMessage takes a string resource id and performs the three view changes. loadPage calls pointList(page) and, on NoNetWorkAvailableException, calls showMessage with R.string.no_net_txt. PAGE_SIZE replaces the literal 10. The callers keep their own handling of page and then call loadPage. In the same way, onFailure and onSuccess keep their own choice of message and only hand the resource id to showMessage.

I considered folding the page arithmetic into loadPage as well, for example by passing a flag that says whether this is a refresh or a load-more. I am rejecting that. The class comment and the field comment on page both describe page as shared state that refresh resets, load-more advances and onFailure steps back. Keeping those updates visible at each call site matches that description. A flag parameter would also hide which page a callback is reacting to.

The exchange click handler calls exchangePoint rather than pointList, so it cannot use loadPage. It keeps its own try block and only swaps its three view statements for showMessage(R.string.no_net_txt).

For onSuccess I compute a single boolean, hasMore, as list.size() >= PAGE_SIZE. This sits inside the non-empty branch and before the page check. The page-1 path then calls openLoadMore(PAGE_SIZE, hasMore), and the later-page path calls notifyDataChangedAfterLoadMore(list, hasMore). The old test was list.size() < 10 selecting false, so its negation, size >= 10 selecting true, is exactly equivalent. I need to read that bound carefully because an off-by-one here would silently change when load-more closes. The existing comment about 7 items on page 1 versus exactly 10 still describes the behaviour, so I keep it and move it next to the boolean. Only the wording changes, to refer to the page size instead of the number alone.

Two examples check that the logic is unchanged. Suppose page is 1 and the presenter returns 7 items. Today 7 < 10 is true, so openLoadMore(10, false) runs. Afterwards hasMore is 7 >= 10, which is false, so openLoadMore(10, false) runs again through the constant. Now suppose page is 3 and 10 items come back. Today 10 < 10 is false, so notifyDataChangedAfterLoadMore(list, true) runs. Afterwards hasMore is true, so the same call with true is made. An empty list still takes the first branch before hasMore is computed. That branch still shows the no-data message only when page == 1, and it still ends load-more with false.

onFailure stays the same apart from its message. On page 1 it calls showMessage(R.string.error_txt). On later pages it still decrements page and calls notifyDataChangedAfterLoadMore with an empty list and true, so the user can try again.

The duplicate mRecyclerView.setAdapter(mQuickAdapter) in initView runs right after openLoadMore. Both calls pass the same adapter, and this happens before the view has been laid out, so the second call adds nothing. I am dropping it to leave a single setAdapter ahead of setOnLoadMoreListener, which is where it already appears first. The initial request in initView becomes a call to loadPage with page still at 1. I am updating its comment to say that loadPage shows the no-network message at once when offline, because the activity now does that rather than the catch block inline.

Nothing outside the class is affected. The injected fields, including mPointMallPresenter, mSharePrefUtils and mBus, keep their names and their package-private visibility. That matters because the component and the members injector assign them directly. The new members are all private, and the public callbacks keep their signatures. The element order in showMessage follows the initView and exchange versions: visible, gone, then text. The four copies that set the text earlier produce the same final state, so the screen looks the same.

A test for this should pin down the visible behaviour that the refactor must preserve. With the presenter throwing NoNetWorkAvailableException on load, the empty layout should be visible, the refresh layout gone, and the text should read the no-network string. It should check this for the initial load, for refresh and for load-more. It should also check that a page-1 failure shows the error text. It should check that an empty page 1 shows the no-data text and that an empty page 2 leaves the views alone. Around the boundary, it should check that 9 items on page 1 close load-more, 10 keep it open, and 10 on page 2 keep it open. Finally, a failed page 2 should return page to 1 so that the next load-more asks for page 2 again.

@@ -74,6 +74,10 @@
      */
     private int page = 1;
     /**
+     * Items per page; the model requests this many, so a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Initial backing list for the adapter; later pages reach the adapter through setNewData and
      * notifyDataChangedAfterLoadMore.
      */
@@ -128,9 +132,7 @@
                     }catch(NoNetWorkAvailableException e){
                         // When offline, the empty-state message with the no-network text replaces
                         // the refresh layout.
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        mTextView.setText(getString(R.string.no_net_txt));
+                        showMessage(R.string.no_net_txt);
                     }
                 }
 
@@ -140,21 +142,14 @@
 
         mRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this);
-        // Load-more is opened with a page size of 10, the same size the model requests, so only a
-        // full page of 10 keeps it open.
-        mQuickAdapter.openLoadMore(10, true);
-        mRecyclerView.setAdapter(mQuickAdapter);
+        // Load-more is opened with PAGE_SIZE, the same size the model requests, so only a full
+        // page keeps it open.
+        mQuickAdapter.openLoadMore(PAGE_SIZE, true);
 
         //获取积分商城列表数据
-        try{
-            // The first request is for page 1; the presenter throws NoNetWorkAvailableException at
-            // once when offline, and otherwise answers through the callbacks below.
-            mPointMallPresenter.pointList(page);
-        }catch (NoNetWorkAvailableException e){
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
-        }
+        // The first request is for page 1; loadPage shows the no-network message at once when
+        // offline, and otherwise the answer arrives through the callbacks below.
+        loadPage();
 
     }
 
@@ -166,13 +161,7 @@
         // Going back to page 1 makes onSuccess replace the data and stop the refresh spinner
         // instead of appending.
         page = 1;
-        try{
-            mPointMallPresenter.pointList(page);
-        }catch (NoNetWorkAvailableException e){
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        loadPage();
     }
 
     @Override
@@ -181,14 +170,7 @@
         // asks for the same page again.
         page += 1;
         //获取积分商城列表数据
-        try{
-            mPointMallPresenter.pointList(page);
-        }catch(NoNetWorkAvailableException e){
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
-
+        loadPage();
     }
 
     @Override
@@ -196,9 +178,7 @@
         // A failed first page replaces the list with the error message. A failed later page steps
         // page back and ends the load-more with no new items, while still allowing another try.
         if(page == 1){
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.error_txt);
         } else {
             page -= 1;
             mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<Point>(), true);
@@ -215,33 +195,24 @@
         // An empty result on page 1 shows the no-data message; on any page it ends load-more.
         if (list.size() == 0) {
             if(page == 1){
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showMessage(R.string.no_data_txt);
             }
             mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
         } else {
             mLinearLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
+            // Fewer than PAGE_SIZE items marks the last page: 7 items on page 1 load with
+            // load-more closed, while exactly 10 keep it open for page 2.
+            boolean hasMore = list.size() >= PAGE_SIZE;
             if (page == 1) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mQuickAdapter.setNewData(list);
-                // Fewer than 10 items marks the last page: 7 items on page 1 load with load-more
-                // closed, while exactly 10 keep it open for page 2.
-                if (list.size() < 10) {
-                    mQuickAdapter.openLoadMore(10, false);
-                } else {
-                    mQuickAdapter.openLoadMore(10, true);
-                }
+                mQuickAdapter.openLoadMore(PAGE_SIZE, hasMore);
             } else {
                 // Later pages are appended; for example, page 3 returning 4 items appends them and
                 // stops further load-more.
-                if (list.size() < 10) {
-                    mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
-                } else {
-                    mQuickAdapter.notifyDataChangedAfterLoadMore(list, true);
-                }
+                mQuickAdapter.notifyDataChangedAfterLoadMore(list, hasMore);
             }
         }
     }
@@ -258,4 +229,24 @@
         //成功跳到兑换券界面
         openActivity(MyCouponActivity.class);
     }
+
+    /**
+     * Asks the presenter for the current page; when offline the no-network message is shown.
+     */
+    private void loadPage() {
+        try{
+            mPointMallPresenter.pointList(page);
+        }catch (NoNetWorkAvailableException e){
+            showMessage(R.string.no_net_txt);
+        }
+    }
+
+    /**
+     * Replaces the refresh layout with the empty-state view showing the given message.
+     */
+    private void showMessage(int resId) {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mTextView.setText(getString(resId));
+    }
 }
